Impregnated items store whatever entity type string they are given, as is. The string overload of impregnate accepts ids without a namespace, blank strings and outright garbage. A bare "zombie" is kept apart from the "minecraft:zombie" that the entity overload writes. A blank or malformed value still counts as impregnated and produces a tooltip. Passing an empty string leaves an empty component on the stack instead of clearing it.

Entity type ids should always be held and reported in one canonical namespaced form. Blank input should clear the stored type, and anything malformed should never count as impregnated.

Right now the interface treats the ENTITY_TYPE component as an opaque string. The entity overload of impregnate writes the registry name's toString, which is always "namespace:path". The string overload writes its argument verbatim. getEntityType hands back whatever was stored. isImpregnated only asks whether the raw stored string is non-empty. So the same mob can be recorded two ways, and any non-empty junk passes as a valid impregnation.

Two concrete inputs show the gap. First, impregnate(stack, "zombie") currently stores "zombie", and getEntityType returns "zombie". The same item impregnated from a zombie entity reports "minecraft:zombie", so anything comparing ids sees two different mobs. Second, impregnate(stack, "  ") stores two spaces. Because "  ".isEmpty() is false, isImpregnated returns true and getTooltipDisplay builds a message from a blank name. A string like "Not A Mob" behaves the same way.

I want one place that turns a raw string into a ResourceLocation, and I want every path to go through it. The library already offers ResourceLocation.tryParse. It returns null for invalid characters such as uppercase letters or spaces, and it fills in the default namespace when none is given. A small private static helper in the interface wraps it. The helper returns null for null or blank input, and otherwise returns tryParse of the trimmed string. Java allows private static methods in interfaces, so nothing leaks into the public contract of IImpregnable.

I considered normalising only on write, in the string overload. That leaves stacks that already hold a bare or malformed value reporting it unchanged. Normalising on read in getEntityType covers both new and existing data. isImpregnated can then be defined as getEntityType being non-empty, which keeps the two in agreement by construction. getTooltipDisplay already goes through getEntityType, so it picks up the canonical id and returns null for malformed data without being touched. The entity overload also reads through getEntityType. A stack holding junk therefore counts as empty there and may now be overwritten by a real entity, which is the behaviour I want.

On write, the string overload splits into three cases. Blank or null input removes the component, so an unimpregnated stack carries no leftover empty value and stacks cleanly with a fresh item. A malformed non-blank id leaves the stack untouched rather than wiping a good existing type. A valid id is stored as the ResourceLocation's toString. The method still overwrites an existing type without checking and still returns the same stack, and the comment there has to be rewritten to say all of this. The header comment also needs to say that ids are kept in canonical form and that blank or malformed values count as not impregnated.

Afterwards, impregnate(stack, "zombie") stores "minecraft:zombie" and getEntityType returns it. impregnate(stack, "  ") removes the component and isImpregnated returns false. A stored "Not A Mob" is reported as "" with no tooltip. The bone needle calls the string overload with the toString of a summonable entity type, which is already a full, valid id, so it stores exactly what it stores today. The stored format stays a plain string in the same component. Values already in canonical form read back unchanged, so saved data keeps working.

Tests should pin down several things. A bare path gets the default namespace both on write and when read from a stack that already holds it. Blank input clears the component. A malformed id neither overwrites an existing type nor counts as impregnated. isImpregnated and getTooltipDisplay agree with getEntityType for each of these cases. Another item's stack still gives "", false and null, and is left unchanged by either write. One thing still to check is that ENTITY_TYPE is accepted by stack.remove the same way it is by stack.set; it probably is, since both use the same component holder.

@@ -1,8 +1,9 @@
 /*
  * Default impregnation behaviour that stores an entity type id as a string in the ENTITY_TYPE data
- * component. Each method checks that the stack holds this very item, directly or through
- * getEntityType, so for other items reads give an empty string, false or null, and writes leave
- * the stack unchanged. An empty or absent value counts as not impregnated.
+ * component, always in its canonical "namespace:path" form. Each method checks that the stack holds
+ * this very item, directly or through getEntityType, so for other items reads give an empty string,
+ * false or null, and writes leave the stack unchanged. An empty, blank, malformed or absent value
+ * counts as not impregnated.
  */
 package ovh.corail.tombstone.item;
 
@@ -22,15 +23,37 @@
 public interface IDefaultImpregnable extends IImpregnable {
     @Override
     default String getEntityType(ItemStack stack) {
-        return stack.getItem() == this ? stack.getOrDefault(ModDataComponents.ENTITY_TYPE, "") : "";
+        if (stack.getItem() != this) {
+            return "";
+        }
+        ResourceLocation id = parseEntityType(stack.getOrDefault(ModDataComponents.ENTITY_TYPE, ""));
+        return id == null ? "" : id.toString();
+    }
+
+    // Parses a raw entity type id, giving ids without a namespace the default one. Returns null when
+    // the id is blank or is not a valid resource location.
+    @Nullable
+    private static ResourceLocation parseEntityType(@Nullable String entityType) {
+        if (entityType == null || entityType.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(entityType.trim());
     }
 
     @Override
     default ItemStack impregnate(ItemStack stack, String entityType) {
-        // Overwrites any stored type without checking, and returns the same stack whether or not
-        // it changed.
+        // Overwrites any stored type without checking, storing the id in its canonical namespaced
+        // form. A blank id clears the stored type, and a malformed id leaves the stack unchanged.
+        // Returns the same stack whether or not it changed.
         if (stack.getItem() == this) {
-            stack.set(ModDataComponents.ENTITY_TYPE, entityType);
+            if (entityType == null || entityType.isBlank()) {
+                stack.remove(ModDataComponents.ENTITY_TYPE);
+            } else {
+                ResourceLocation id = parseEntityType(entityType);
+                if (id != null) {
+                    stack.set(ModDataComponents.ENTITY_TYPE, id.toString());
+                }
+            }
         }
         return stack;
     }
@@ -51,7 +74,7 @@
 
     @Override
     default boolean isImpregnated(ItemStack stack) {
-        return stack.getItem() == this && !stack.getOrDefault(ModDataComponents.ENTITY_TYPE, "").isEmpty();
+        return !getEntityType(stack).isEmpty();
     }
 
     @Override
